The top bar gives a screen no way to show that its right-hand action is still running. After a tap, the icon or text on the right stays as it was, and a second tap fires the action again. Screens should be able to put the right area into a busy state: a small spinner in the right text's colour replaces the icon and text, and taps there do nothing. Icon or text visibility changes made through the bar meanwhile should take effect when the busy state ends, and the area's earlier enabled state should return. Bars that never use this must behave as today.

The right area of this bar is an icon and a text inside one clickable layout, and the bar only knows whether each of them is shown. Nothing represents an action that has started and not yet finished. A screen that submits something from rightOnClick has to invent that state itself, and the pieces the bar offers make it awkward.

The obvious workaround is to hide the icon and text from the screen and drop a progress view into the layout. That does not stop taps, because hiding the icon in setRightBtnImageShow only calls setVisibility with GONE and leaves any attached listener where it is. Making the layout non-clickable does not last either, since setRightTVContent calls setClickable(true) for any non-empty text and then runs initViewEvent again.

The setters are the second difficulty. They write visibility straight onto the views, so any call that shows the icon or text during the wait brings it back next to the spinner. This is a realistic sequence: SnatchSuperFragment picks its right icon with setRightBtnImage according to a scroll alpha, and that setter probably ends in setRightBtnImageShow(true). The busy state therefore has to live inside the bar, where the setters can respect it.

I want one public switch, setRightLoading, with isRightLoading to read it back. Starting records the current visibility of icon and text and the enabled flag of the layout, hides both, shows a spinner and disables the layout. Stopping puts the recorded values back. Calling it twice with the same value does nothing, which matters because a second start would otherwise record the hidden state as the one to restore.

While loading, setRightBtnImageShow and setRightTVContent must not touch the real visibility. I route both through small helpers that store the requested value when loading is on and apply it directly when it is off. The text itself is still set at once, so code reading getRightTV().getText(), as WebActivity does, gets the new string even while the view is hidden.

Take a bar with a visible icon and no text, which calls setRightTVContent("Save") halfway through a request. Under the present lines the text view becomes VISIBLE immediately, whatever the screen has put in that area. Under the new ones rightTextVisibility goes from GONE to VISIBLE, the view stays GONE, and only the spinner is seen. When loading stops, the icon and "Save" appear together, which is what the same call would have produced without loading.

The opposite case is setRightBtnImageShow(false) during loading, starting from a visible icon. Today that sets the icon to GONE on the spot. With the new lines the recorded value changes from VISIBLE to GONE and the icon does not come back at the end. Restoring a plain snapshot taken at the start would have resurrected it, so the setters have to write into the snapshot and not merely be ignored.

Listener binding needs care, because initViewEvent attaches the right listener only if the icon or the text is VISIBLE. During loading both are GONE, so a setEventInterface call at that moment would skip the right area and leave it dead afterwards. I could call initViewEvent again when loading stops, but that would replace a listener a screen has put directly on the layout. Instead the condition asks what is shown apart from loading, so binding happens at the same moments as it does now and stopping rebinds nothing.

For blocking taps I considered returning early from the bar's own onClick. That would miss listeners attached through getRl_ljtb_right_layout(), and SetSelfInfoActivity does reach for that layout directly. Disabling the layout covers both, since a disabled view does not fire its click listener on touch. It also survives setOnClickListener and setClickable, which change the clickable flag and not the enabled one.

A screen may already have disabled the right area for its own reasons, for instance until a form is complete. Setting it to enabled unconditionally at the end would override that, so I restore the recorded flag. The limit is that a direct setEnabled or setVisibility on the child views during loading bypasses the bar and is overwritten when it stops. I accept that, because the bar cannot observe those calls.

Colour matters because bars differ: WebActivity paints its bar #5856D0 with a white title, and a theme-coloured spinner could vanish on such a background. The colour of the right text is the best hint available for what is meant to be readable on that side. I apply it at each start and again from setRightTVColor, so a colour change during loading reaches the spinner too. A screen with only an icon can choose the spinner colour through that same setter. The drawable is mutated before the filter goes on, so other spinners in the app keep their own colour.

The spinner is created the first time it is needed and then reused with its visibility toggled. Bars that never load get no additional child and go through the same setVisibility calls as before. Its size is fixed at 20dp and it is centred in the layout. Whether the side margin sits on the layout or on the icon still has to be checked on a device, since in the second case the spinner would sit closer to the edge.

I do not extend EventInterface or tie loading to the click automatically. MessageActivity and TopBarEvent implement that interface, so another method would break them, and many right-side actions probably just open another screen, where a spinner would be wrong. An explicit call leaves the decision with the screen that knows when its work ends. An XML attribute is not useful either, as a bar is hardly ever inflated in the middle of a request.

Tests should pin a start and stop with icon VISIBLE and text GONE, ending in exactly those values, and the same with a start issued twice. They should also cover both setters called during loading, a layout that was disabled beforehand and stays disabled afterwards, and an interface set during loading whose rightOnClick fires after the stop and not before. A last check is that a listener placed directly on the layout is still the one called once loading has ended.

@@ -4,20 +4,24 @@
  * which pushes XML attributes through the public setters. initViewEvent attaches click listeners
  * only once an EventInterface is set. It skips the left and right areas unless their icon or text
  * is visible at that moment. Setters that make those parts visible and setEventInterface call it
- * again, so listeners catch up whatever the call order.
+ * again, so listeners catch up whatever the call order. While the right area is loading, its icon
+ * and text are hidden, but they count as visible here if they will be shown once loading ends.
  */
 package one.bugu.android.demon.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,26 @@
      * Null until setEventInterface, so initViewEvent binds nothing before then.
      */
     private EventInterface eventInterface;
+
+    /**
+     * Side length of the right loading spinner, in dp.
+     */
+    private static final int RIGHT_LOADING_SIZE_DP = 20;
+    /**
+     * Null until the right area is put into the loading state for the first time.
+     */
+    private ProgressBar pb_ljtb_right_loading;
+    private boolean rightLoading;
+    /**
+     * Only meaningful while rightLoading is true: the visibility the right icon and text get back
+     * when loading ends. The setters write here instead of to the views during that time.
+     */
+    private int rightImageVisibility = View.GONE;
+    private int rightTextVisibility = View.GONE;
+    /**
+     * Whether the right area was enabled when loading started.
+     */
+    private boolean rightEnabledBeforeLoading = true;
 
     /**
      * 布局创建方式
@@ -118,7 +142,7 @@
                     }
                 });
             }
-            if (rl_ljtb_right_layout != null && (iv_ljtb_right_back.getVisibility() == View.VISIBLE || tv_ljtb_right_back.getVisibility() == View.VISIBLE)) {
+            if (rl_ljtb_right_layout != null && isRightContentShown()) {
                 rl_ljtb_right_layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -387,10 +411,10 @@
     public void setRightBtnImageShow(boolean isShow) {
         if (iv_ljtb_right_back != null) {
             if (isShow) {
-                iv_ljtb_right_back.setVisibility(View.VISIBLE);
+                this.applyRightImageVisibility(View.VISIBLE);
                 this.initViewEvent();
             } else {
-                iv_ljtb_right_back.setVisibility(View.GONE);
+                this.applyRightImageVisibility(View.GONE);
             }
         }
     }
@@ -405,11 +429,11 @@
                 // visible and an interface is set, the initViewEvent below restores clicks despite
                 // this line.
                 rl_ljtb_right_layout.setClickable(false);
-                tv_ljtb_right_back.setVisibility(GONE);
+                this.applyRightTextVisibility(GONE);
                 this.initViewEvent();
             } else {
                 rl_ljtb_right_layout.setClickable(true);
-                tv_ljtb_right_back.setVisibility(VISIBLE);
+                this.applyRightTextVisibility(VISIBLE);
                 tv_ljtb_right_back.setText(content);
                 this.initViewEvent();
             }
@@ -433,6 +457,8 @@
     public void setRightTVColor(int color) {
         if (tv_ljtb_right_back != null) {
             tv_ljtb_right_back.setTextColor(color);
+            // The spinner follows the text color, also while it is showing.
+            this.tintRightLoading();
         }
     }
 
@@ -442,6 +468,89 @@
     public void setRightTVContentBold() {
         if (tv_ljtb_right_back != null) {
             tv_ljtb_right_back.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * 设置右侧区域是否处于加载状态，加载时用进度圈代替图标和文字，并且不响应点击
+     */
+    public void setRightLoading(boolean isLoading) {
+        // Repeating the current state is ignored, so a second start cannot record the hidden
+        // icon and text as the state to restore.
+        if (rl_ljtb_right_layout != null && rightLoading != isLoading) {
+            if (isLoading) {
+                rightImageVisibility = iv_ljtb_right_back.getVisibility();
+                rightTextVisibility = tv_ljtb_right_back.getVisibility();
+                rightEnabledBeforeLoading = rl_ljtb_right_layout.isEnabled();
+                rightLoading = true;
+                if (pb_ljtb_right_loading == null) {
+                    this.addRightLoadingView();
+                }
+                this.tintRightLoading();
+                iv_ljtb_right_back.setVisibility(View.GONE);
+                tv_ljtb_right_back.setVisibility(View.GONE);
+                pb_ljtb_right_loading.setVisibility(View.VISIBLE);
+                // Disabling, unlike setClickable(false), is not undone by setOnClickListener.
+                rl_ljtb_right_layout.setEnabled(false);
+            } else {
+                rightLoading = false;
+                pb_ljtb_right_loading.setVisibility(View.GONE);
+                iv_ljtb_right_back.setVisibility(rightImageVisibility);
+                tv_ljtb_right_back.setVisibility(rightTextVisibility);
+                rl_ljtb_right_layout.setEnabled(rightEnabledBeforeLoading);
+            }
+        }
+    }
+
+    /**
+     * 右侧区域是否处于加载状态
+     */
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
+    private void addRightLoadingView() {
+        int size = (int) (RIGHT_LOADING_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        pb_ljtb_right_loading = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        rl_ljtb_right_layout.addView(pb_ljtb_right_loading, params);
+    }
+
+    /**
+     * Gives the spinner the color of the right text. Does nothing before the spinner exists.
+     */
+    private void tintRightLoading() {
+        if (pb_ljtb_right_loading != null && pb_ljtb_right_loading.getIndeterminateDrawable() != null) {
+            // mutate keeps the color filter away from other spinners sharing this drawable.
+            pb_ljtb_right_loading.getIndeterminateDrawable().mutate()
+                    .setColorFilter(tv_ljtb_right_back.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Whether the right icon or text is visible, or will be once loading ends.
+     */
+    private boolean isRightContentShown() {
+        if (rightLoading) {
+            return rightImageVisibility == View.VISIBLE || rightTextVisibility == View.VISIBLE;
+        }
+        return iv_ljtb_right_back.getVisibility() == View.VISIBLE || tv_ljtb_right_back.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyRightImageVisibility(int visibility) {
+        if (rightLoading) {
+            rightImageVisibility = visibility;
+        } else {
+            iv_ljtb_right_back.setVisibility(visibility);
+        }
+    }
+
+    private void applyRightTextVisibility(int visibility) {
+        if (rightLoading) {
+            rightTextVisibility = visibility;
+        } else {
+            tv_ljtb_right_back.setVisibility(visibility);
         }
     }
 
